The birch top menu is titled "TOP 50", but it shows more than fifty players. When the birch ranking holds more than fifty entries, the menu fills slots up to rank 53, so players ranked 51 to 53 appear in a view that promises fifty. The menu should show exactly the top fifty entries, in list order. The back button should stay in the last slot and the remaining slots should stay empty. What the menu shows should match what its title says. The menu's title and the way it is opened must not change.

The constructor creates a 54-slot inventory titled "§6ATopPlayers §7§oTOP 50" and walks `MTopkimysql.birchTop` in order. For each entry it builds a birch log whose name carries the rank, and places it at slot `rank - 1`. Two locals control the walk. `min` is 0 and `max` is 53. Entries are skipped while `rank < min` and the loop stops once `rank > max`. After the loop the back item goes into slot `max`.

The problem is that `max` does two jobs. It is the last slot index of the inventory, where the back button lives, and it is also the cap on how many ranks are drawn. Because the break only fires when `rank > max`, ranks 1 through 53 are all placed, in slots 0 through 52. The title says TOP 50, so with a long enough list the menu shows three players more than it claims. Nothing collides with the back button, because rank 53 lands in slot 52. That is why the problem is easy to miss: it looks like a full, tidy inventory.

The `min` check adds nothing. `rank` starts at 1 and only grows, so `rank < min` with `min` at 0 is never true, and the `++rank; continue;` branch never runs. It looks like leftover paging support, but there is only one page and no caller passes an offset. The only caller constructs the menu as `new BirchTopMenu(p, p)`.

I want to separate the two meanings. One named value is the number of ranks to show, 50. The other is the slot the back item occupies, 53, which is the last slot of a 54-slot inventory. I will declare both as private static final ints next to the existing fields. The loop then breaks when `rank > TOP_SIZE`, and the back item is placed at `BACK_SLOT`. The dead `min` branch and the `max` local go away, since neither is needed once the meanings are named. The class comment currently says only that it builds a 54-slot view of birchTop in list order. I will extend it to say that only the first TOP_SIZE entries are shown and where the back item sits.

An alternative is to keep the locals and change `max` to 50. That would fix the count, but it would also move the back button to slot 50, in the middle of the last row. It would break the layout and probably any click handling that expects the back item in the final slot. Another option is to change the title to "TOP 53". That would match the current behaviour to the text, but it would be an odd number to advertise. The title string is also something I do not want to touch: the listener that reacts to clicks in this menu probably recognises it by its title. For that reason the literal title stays exactly as it is, rather than being rebuilt from the new constant.

Take a ranking with 60 entries. Under the present lines, slots 0 to 52 hold ranks 1 to 53, the loop breaks when rank reaches 54, and slot 53 holds the redstone block. Under the new lines, slots 0 to 49 hold ranks 1 to 50, and the loop breaks when rank reaches 51. Slots 50, 51 and 52 stay empty, and slot 53 still holds the redstone block. With a ranking of 10 entries, both versions behave the same: slots 0 to 9 are filled and slot 53 has the back button, because the cap is never reached.

Edge cases. If birchTop is empty, the loop does nothing and only the back item appears, as today. A list of exactly 50 entries fills slots 0 to 49, and the loop ends naturally without hitting the break. A list of 51 entries now drops the 51st, which is the intended change. Each drawn entry still gets the same lore, name format and material, and `rank` still increments once per drawn entry, so the displayed rank numbers still match slot positions plus one.

Nothing outside this class needs to change. The constructor signature stays `(OfflinePlayer p, Player admin)`, the menu still opens for `admin`, and `colorize` stays public and unchanged. The new values are private, so no other file can come to depend on them by accident.

A test should build a birchTop list longer than fifty entries, construct the menu for a mocked player, and capture the opened inventory. It should assert that slot 49 holds the entry named for rank 50, that slots 50 to 52 are empty, and that slot 53 holds a redstone block. A second case with a short list should confirm that the filled slots and the back item match what the menu produced before.

@@ -18,12 +18,17 @@
 import andrzej.pl.topkimysql.data.PlayerStats;
 
 /**
- * Builds a 54-slot view of birchTop in list order and opens it for admin.
+ * Builds a 54-slot view of the first TOP_SIZE entries of birchTop in list
+ * order, with the back item in BACK_SLOT, and opens it for admin.
  */
 public class BirchTopMenu {
 
     private static final JavaPlugin plugin = JavaPlugin.getProvidingPlugin(MTopkimysql.class);
     private final Pattern hexPattern = Pattern.compile("<#([A-Fa-f0-9]){6}>");
+    // Number of ranks drawn; must match the "TOP 50" in the title.
+    private static final int TOP_SIZE = 50;
+    // Last slot of the 54-slot inventory, reserved for the back item.
+    private static final int BACK_SLOT = 53;
     
 public String colorize(String message) {
         Matcher matcher = hexPattern.matcher(message);
@@ -48,18 +53,12 @@
 public BirchTopMenu(OfflinePlayer p, Player admin) {
     
         Inventory inv = Bukkit.createInventory(null, 54, "§6ATopPlayers §7§oTOP 50");
-        int max = 53;
-        int min = 0;
         int rank = 1;
       
         for (PlayerStats top : MTopkimysql.birchTop) {
-            if (rank < min) {
-            ++rank;
-            continue;
+          if (rank > TOP_SIZE) {
+            break;
           }
-          if (rank > max) {
-            break;
-          }  
           
           ArrayList<String> topka = new ArrayList<String>();
           topka.add(colorize(plugin.getConfig().getString("birchLorePlayer").toUpperCase() + top.getBirch())); 
@@ -72,7 +71,7 @@
           ++rank;
         }
         ItemStack back = withDisplayName(new ItemStack(Material.REDSTONE_BLOCK), colorize(plugin.getConfig().getString("backItem")));
-        inv.setItem(max, back);
+        inv.setItem(BACK_SLOT, back);
         admin.openInventory(inv);
     }
 }
